When a received systemControl block is checked against what was sent or expected, isSubset only answers true or false. If it returns false, the caller cannot tell which section caused it. The cause could be a section missing from the other side, a flag with the opposite value, or a nested section that does not match, and there are nine sections to check by hand.

Callers need a way to ask for the list of sections that fail, named by the same JSON keys the object writes, so mismatches can be reported precisely. isSubset itself must keep returning exactly what it returns now.

Today isSubset works through the sections with a single boolean, boolSubset. The publisher is compared first. After that, each check compares its section only while boolSubset is still true. Otherwise it sets boolSubset to false if the section is set here. At the end it returns that one bit. All the detail about which comparison failed is lost inside the method, even though the method already computes it section by section.

The gap is visible from how the class is used. The root object calls systemControl.isSubset when it compares two roots, and the managers build systemControl blocks with one or two sections set before sending them. When a comparison fails, all the program can say is that something differs. Finding which of publisher, getAlarms, zoneTestControl, diagControl, parameterReset, parameterUpdate, reconfigure, testControl or processControl differs means repeating the same null checks and nested isSubset calls outside the class. That duplicates rules only this class should own.

I want a public method that returns the names of the sections that break the subset relation. The names should be the JSON keys that toJson writes, in the same order. A caller can then log or display them directly, and they match what appears on the wire. An empty list should mean exactly what isSubset returning true means.

The obvious shortcut is to write that method next to isSubset as a second copy of the nine checks. I do not want two copies of the comparison rules that can drift apart. A section added to one would be forgotten in the other, and the subset answer and the mismatch report would disagree. So the checks move into one private method that collects mismatch names into a list, and both public methods call it.

The one real difference between the two callers is short-circuiting. isSubset has always stopped running comparisons once boolSubset turns false. The nested isSubset calls are probably free of side effects, but I would rather keep isSubset doing the same work as today. So the private method takes a stopAtFirst flag. With it set, each check after the first mismatch skips its comparison, which matches the old boolSubset guard. The new public method passes false so that every section is compared and the list is complete.

The else branches need care. In the old code, the else-if fires both when the guard is false and when the other side is null. In stopped mode that would record a section as mismatched without comparing it. For isSubset that was harmless, because the result was already false. For a list of names it would be wrong. So the else-if now records a section only when it is set here and null in objDest. That is a real mismatch whether or not comparisons have stopped. The exception is the publisher check, which never had a guard: its plain else-if already means the other side is null.

Checking that isSubset keeps its answer is straightforward. Before the first mismatch, both modes behave identically, because the guard is true and every section is compared exactly as before. After the first mismatch the list is non-empty, and no later step removes anything. So isEmpty on the stopped-mode list is false exactly when boolSubset would have become false, and true exactly when it would have stayed true. isSubset becomes a one-line call that returns that isEmpty result.

Null handling stays as it is. The old method read objDest.publisher on its first line, so a null objDest threw NullPointerException. The private method starts with the same condition, so the same exception is thrown in both modes, and the new public method documents it. Null fields here still mean "not sent" and are never reported. Extra sections that are set only in objDest are still ignored, as the isSubset documentation describes.

Take as an example an instance with getAlarms=true and reconfigure=true, checked against an objDest with getAlarms=false and reconfigure null. Today isSubset compares the flags with equals, gets false, and later sets false again for reconfigure because it is set here. It returns false and nothing more. After the change, isSubset still returns false. The new method returns getAlarms then reconfigure: getAlarms because equals fails, and reconfigure because objDest lacks it.

A second example is an instance with only testControl set, where objDest also has testControl and the nested isSubset says true. The full-mode list is empty and isSubset returns true, the same as today. If objDest's testControl does not satisfy the nested isSubset, the list holds just testControl and isSubset returns false.

The list is a fresh ArrayList on each call, so callers may keep or modify it without affecting the object. The section names are the same string literals used in fromJson and toJson. I write them out directly in the file's usual style rather than introducing constants, which would mean touching every parsing and output block for no behavioural gain. The class comment at the top mentions how isSubset works, so it gains a sentence about the new report. The comment inside the comparison that describes how boolSubset can never return to true is rewritten to describe the list instead. The comment about Boolean equality is reworded from "fails the subset" to "is a mismatch".

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else the file uses changes. fromJson, toJson, toJsonStr, initWithObject and all the accessors stay as they are. The root object's call to isSubset keeps its signature and result.

A test should cover several cases. It should check that isSubset gives the same answer as before in the combinations of present, absent and differing sections, including a Boolean true against false. It should check that the report lists every failing section in toJson order even when the first section already fails. It should check that a section set only in objDest never appears, that an empty instance yields an empty list against anything, and that a null objDest still throws NullPointerException from both methods.

One more case is worth a test: a section that is missing from objDest and comes after an earlier mismatch. In full mode it must be listed. In stopped mode it is also listed, but that is invisible to isSubset callers and only the emptiness matters there.

@@ -3,7 +3,8 @@
  * fromJson fills fields from a body that may or may not be wrapped in a "systemControl" key, and
  * toJsonStr writes that wrapper back, so fromJson can read its output again. Any field may be
  * null, which means the section is absent: toJson leaves null fields out, initWithObject copies
- * only non-null ones, and isSubset checks only the fields that are non-null here. Nested sections
+ * only non-null ones, and isSubset checks only the fields that are non-null here. When isSubset
+ * fails, getMismatchedSections names the sections responsible by their JSON keys. Nested sections
  * do their own parsing, merging, comparison and output through their types' methods of the same
  * names.
  */
@@ -11,6 +12,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXSystemControl {
 
@@ -120,6 +124,17 @@
         return getAlarms;
     }
 
+    /**
+     * Returns the JSON key of every section that is set here but is absent from objDest or does
+     * not match it, in the order toJson writes them. Unlike isSubset, every section is compared,
+     * so the list is complete; it is empty exactly when isSubset returns true. Example: this with
+     * getAlarms=true and reconfigure=true against objDest with getAlarms=false and no reconfigure
+     * yields [getAlarms, reconfigure]. A null objDest throws NullPointerException.
+     */
+    public List<String> getMismatchedSections(LXSystemControl objDest) {
+        return collectMismatches(objDest, false);
+    }
+
     public LXParameterReset getParameterReset() {
         return parameterReset;
     }
@@ -230,75 +245,113 @@
      * objDest.
      */
     public boolean isSubset(LXSystemControl objDest) {
-        
-        boolean boolSubset = true;
+        return collectMismatches(objDest, true).isEmpty();
+    }
+
+    /**
+     * Compares the sections in toJson key order and returns the JSON key of each section that is
+     * set here but is null in objDest or does not match it. With stopAtFirst set, no comparison
+     * runs after the first mismatch, as isSubset has always done; a later section that is missing
+     * from objDest is still listed, so the list may then be incomplete but is never empty when a
+     * mismatch exists. objDest.publisher is read first, so a null objDest throws
+     * NullPointerException.
+     */
+    private List<String> collectMismatches(LXSystemControl objDest, boolean stopAtFirst) {
+
+        List<String> mismatches = new ArrayList<String>();
         if ((objDest.publisher != null) && (publisher != null)) {
-            boolSubset = publisher.isSubset(objDest.publisher);
+            if (!publisher.isSubset(objDest.publisher)) {
+                mismatches.add("publisher");
+            }
         }
         else if (publisher != null) {
-            boolSubset = false;
-        }
-
-        // Once boolSubset is false, each later check skips its comparison and can only set false
-        // again, so the result never returns to true.
-        if (boolSubset && (objDest.getAlarms != null) && (getAlarms != null)) {
-            // Boolean values are compared with equals, so true against false fails the subset.
-            boolSubset = objDest.getAlarms.equals(getAlarms);
-        }
-        else if (getAlarms != null) {
-            boolSubset = false;
-        }
-
-        if (boolSubset && (objDest.zoneTestControl != null) && (zoneTestControl != null)) {
-            boolSubset = zoneTestControl.isSubset(objDest.zoneTestControl);
-        }
-        else if (zoneTestControl != null) {
-            boolSubset = false;
-        }
-
-        if (boolSubset && (objDest.diagControl != null) && (diagControl != null)) {
-            boolSubset = diagControl.isSubset(objDest.diagControl);
-        }
-        else if (diagControl != null) {
-            boolSubset = false;
-        }
-
-        if (boolSubset && (objDest.parameterReset != null) && (parameterReset != null)) {
-            boolSubset = parameterReset.isSubset(objDest.parameterReset);
-        }
-        else if (parameterReset != null) {
-            boolSubset = false;
-        }
-
-        if (boolSubset && (objDest.parameterUpdate != null) && (parameterUpdate != null)) {
-            boolSubset = parameterUpdate.isSubset(objDest.parameterUpdate);
-        }
-        else if (parameterUpdate != null) {
-            boolSubset = false;
-        }
-
-        if (boolSubset && (objDest.reconfigure != null) && (reconfigure != null)) {
-            boolSubset = objDest.reconfigure.equals(reconfigure);
-        }
-        else if (reconfigure != null) {
-            boolSubset = false;
-        }
-
-        if (boolSubset && (objDest.testControl != null) && (testControl != null)) {
-            boolSubset = testControl.isSubset(objDest.testControl);
-        }
-        else if (testControl != null) {
-            boolSubset = false;
-        }
-
-        if (boolSubset && (objDest.processControl != null) && (processControl != null)) {
-            boolSubset = processControl.isSubset(objDest.processControl);
-        }
-        else if (processControl != null) {
-            boolSubset = false;
-        }
-
-        return boolSubset;
+            mismatches.add("publisher");
+        }
+
+        // In stopAtFirst mode, once the list is not empty each later check skips its comparison
+        // and only records a section that objDest lacks, so the list never becomes empty again.
+        if ((!stopAtFirst || mismatches.isEmpty()) &&
+                (objDest.getAlarms != null) && (getAlarms != null)) {
+            // Boolean values are compared with equals, so true against false is a mismatch.
+            if (!objDest.getAlarms.equals(getAlarms)) {
+                mismatches.add("getAlarms");
+            }
+        }
+        else if ((getAlarms != null) && (objDest.getAlarms == null)) {
+            mismatches.add("getAlarms");
+        }
+
+        if ((!stopAtFirst || mismatches.isEmpty()) &&
+                (objDest.zoneTestControl != null) && (zoneTestControl != null)) {
+            if (!zoneTestControl.isSubset(objDest.zoneTestControl)) {
+                mismatches.add("zoneTestControl");
+            }
+        }
+        else if ((zoneTestControl != null) && (objDest.zoneTestControl == null)) {
+            mismatches.add("zoneTestControl");
+        }
+
+        if ((!stopAtFirst || mismatches.isEmpty()) &&
+                (objDest.diagControl != null) && (diagControl != null)) {
+            if (!diagControl.isSubset(objDest.diagControl)) {
+                mismatches.add("diagControl");
+            }
+        }
+        else if ((diagControl != null) && (objDest.diagControl == null)) {
+            mismatches.add("diagControl");
+        }
+
+        if ((!stopAtFirst || mismatches.isEmpty()) &&
+                (objDest.parameterReset != null) && (parameterReset != null)) {
+            if (!parameterReset.isSubset(objDest.parameterReset)) {
+                mismatches.add("parameterReset");
+            }
+        }
+        else if ((parameterReset != null) && (objDest.parameterReset == null)) {
+            mismatches.add("parameterReset");
+        }
+
+        if ((!stopAtFirst || mismatches.isEmpty()) &&
+                (objDest.parameterUpdate != null) && (parameterUpdate != null)) {
+            if (!parameterUpdate.isSubset(objDest.parameterUpdate)) {
+                mismatches.add("parameterUpdate");
+            }
+        }
+        else if ((parameterUpdate != null) && (objDest.parameterUpdate == null)) {
+            mismatches.add("parameterUpdate");
+        }
+
+        if ((!stopAtFirst || mismatches.isEmpty()) &&
+                (objDest.reconfigure != null) && (reconfigure != null)) {
+            if (!objDest.reconfigure.equals(reconfigure)) {
+                mismatches.add("reconfigure");
+            }
+        }
+        else if ((reconfigure != null) && (objDest.reconfigure == null)) {
+            mismatches.add("reconfigure");
+        }
+
+        if ((!stopAtFirst || mismatches.isEmpty()) &&
+                (objDest.testControl != null) && (testControl != null)) {
+            if (!testControl.isSubset(objDest.testControl)) {
+                mismatches.add("testControl");
+            }
+        }
+        else if ((testControl != null) && (objDest.testControl == null)) {
+            mismatches.add("testControl");
+        }
+
+        if ((!stopAtFirst || mismatches.isEmpty()) &&
+                (objDest.processControl != null) && (processControl != null)) {
+            if (!processControl.isSubset(objDest.processControl)) {
+                mismatches.add("processControl");
+            }
+        }
+        else if ((processControl != null) && (objDest.processControl == null)) {
+            mismatches.add("processControl");
+        }
+
+        return mismatches;
     }
 
     public void setDiagControl(LXDiagControl diagControl) {
